The setup code in `TestServer` is hard to follow. The `init` block mixes raw SQL for the port setting with the steps that start the server. `signIn` spells out the same search for a player by name twice and packs its wait for the database thread into one dense line. Please simplify it, so that `init` and `signIn` each read as a short sequence of steps and no lookup is written twice. Many tests depend on this class, so its public members, the stored setting and the order of the steps must stay as they are.

The `init` block works at two levels at once. It creates the data folder, opens a SQLite connection, creates the `mineconnect_setting` table and inserts the port row, and right after that it constructs the `StandInServer` and starts its main loop. Someone who wants to know how the server comes up has to read past two long SQL strings first. `signIn` has a similar problem on a smaller scale: the predicate `it.name == name` over `server.onlinePlayers` appears once with `none` and once with `first`, and the wait for the database thread is a `CountDownLatch` created, captured, queued and awaited in a single expression.

None of this gives wrong results today, so the aim is only to make the steps readable without changing what they do. I move the database preparation into a private `storePort`, the latch into a private `awaitDatabaseThread`, and the name filter into a private `playersNamed`. All three stay private because they only serve this class. The tests construct `TestServer()` and call `signIn` with a name and sometimes `operator`, and both keep their signatures.

For the lookup I considered a helper that returns a nullable player. That would suit the first use, but the second would then need `!!` or a custom error, and a player missing after the join would surface as a different exception type. Returning the filtered players avoids this: `none()` answers whether anyone is online under the name, and `first()` still throws `NoSuchElementException` when nobody is. I also don't want to keep the result of `server.join` and use it later, because `signIn` also has to work for a player who is already online and for whom no join happens.

Take `signIn("Bob")` while Bob is offline. At present `none { it.name == name }` is true, so Bob joins, and after the wait `first { it.name == name }` finds him for the `registerMe` command. With the helper, `playersNamed("Bob")` is empty, so `none()` is true and he joins, and the second call then yields a list whose first element is Bob. If he is already online, both forms skip the join and dispatch the command for the same player. The helper has to be called afresh the second time, since a list taken before the join would still be empty.

The setting row must come out identical, because the plug-in probably reads it by its name when it is enabled. If `port` is 40123, the present code inserts id 2, name `port`, enabled 1 and value `'40123'`, and `storePort` runs the same two SQL strings in the same order. The one difference is that both now run on a single statement, which is closed explicitly by `use` instead of being left to the closing of the connection. That removes the repeated `createStatement()` call, and it is safe because neither execution returns a result set that the other could disturb.

Calling a member function from `init` needs some care, because properties assigned later are not set yet. `storePort` reads only `root` and `port`, which the `init` block already uses at that point, and it does not touch `server`, which is assigned on the next line. The call stays after the old `plugins` folder is deleted and before the server is constructed. If it moved above the deletion, the fresh database would be wiped again.

The wait keeps its place too: after the optional `op` call and before `registerMe`, with the comment explaining why still above it. The latch opens only when the database thread reaches the queued block, so work queued earlier is done first, provided the queue runs in order, as the existing line already assumes. I see no need for a new test, since the suites that sign players in exercise all three helpers. What they should keep pinning down is that a first sign-in and a repeated one under the same name both succeed.

@@ -21,15 +21,22 @@
     init {
         File(root, "plugins").deleteRecursively()
         File(root, "logs").deleteRecursively()
-        val dataFolder = File(root, "plugins/MineConnect").apply { mkdirs() }
-        DriverManager.getConnection("jdbc:sqlite:${dataFolder.path}/mineconnect.db").use {
-            it.createStatement().execute("CREATE TABLE mineconnect_setting (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, isEnabled BOOLEAN DEFAULT 0 NOT NULL, value VARCHAR(100) NULL)")
-            it.createStatement().execute("INSERT INTO mineconnect_setting VALUES (2, 'port', 1, '$port')")
-        }
+        storePort()
         server = StandInServer(root)
         thread(isDaemon = true) { server.runMainLoop() }
         server.loadPlugin(javaClass.classLoader)
         server.enablePlugins()
+    }
+
+    /** Creates the plug-in's database with only the port setting in it, before the plug-in is loaded. */
+    private fun storePort() {
+        val dataFolder = File(root, "plugins/MineConnect").apply { mkdirs() }
+        DriverManager.getConnection("jdbc:sqlite:${dataFolder.path}/mineconnect.db").use { connection ->
+            connection.createStatement().use {
+                it.execute("CREATE TABLE mineconnect_setting (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, isEnabled BOOLEAN DEFAULT 0 NOT NULL, value VARCHAR(100) NULL)")
+                it.execute("INSERT INTO mineconnect_setting VALUES (2, 'port', 1, '$port')")
+            }
+        }
     }
 
     fun stop() {
@@ -39,16 +46,26 @@
 
     /** A player joins, runs /registerMe and signs in with the code from the app. */
     fun signIn(name: String, operator: Boolean = false): AppClient {
-        if (server.onlinePlayers.none { it.name == name }) server.join(name)
+        if (playersNamed(name).none()) server.join(name)
         if (operator) server.op(name)
         // The join is handled on the database thread: let it finish before the app connects.
-        CountDownLatch(1).also { done -> MineDB.dbThread.addToQueue { done.countDown() } }.await()
-        server.dispatchCommand(server.onlinePlayers.first { it.name == name }, "registerMe")
+        awaitDatabaseThread()
+        server.dispatchCommand(playersNamed(name).first(), "registerMe")
         val client = AppClient(port)
         client.exchangeKeys()
         check(client.signIn(name, Users.getUserBy(name)!!.authToken!!))
         client.expect(124)
         return client
+    }
+
+    /** The online players with this name: empty until the player has joined. */
+    private fun playersNamed(name: String) = server.onlinePlayers.filter { it.name == name }
+
+    /** Waits until the database thread has done the work queued before this call. */
+    private fun awaitDatabaseThread() {
+        val done = CountDownLatch(1)
+        MineDB.dbThread.addToQueue { done.countDown() }
+        done.await()
     }
 }
 
